The check form asks four questions, but only the first three are ever required. The user can leave question 4 blank and still start the check. When a question is missing, the only feedback is a short toast naming its number. On a long form the user then has to hunt for that question.

Starting the check should require all four answers. When one is missing, the form should bring that question into view and briefly mark it. The toast wording and the dialog status the answers produce should stay as they are today.

Today the checkout branch of onClick runs three nested if/else checks. Each one compares the isChecked state of that question's buttons. The first question with nothing checked gets a toast: "请填写完问题1再开始检测", "…问题2…" or "…问题3…". Otherwise the dialog opens. Question 4 is fully bound in initView: question4Group and question4Option1 to question4Option3 all exist. Yet no check ever reads them. The form shows a fourth question whose answer makes no difference to anything, not even to whether the user may go on. That is the gap I want to close first.

Related to this, a missing answer is reported only by a toast. The question stays wherever it is on screen, and nothing on the form marks it. The question-3 title is rewritten at runtime and there are four groups of radio buttons, so the form is probably tall enough to scroll. A user who skipped one answer has to scan the whole form to find it. I want the check to move the missing question into view and give it a brief visual cue.

Adding a fourth hand-written else-if would fix the first point, but every future question would need yet another copy of the same test. I'd rather describe the questions once, in display order. I'll keep an array of the four RadioGroups, built in initView. Next to it goes an array of each question's answer buttons. Then one loop finds the first unanswered question and returns its zero-based index, or -1 when everything is answered.

The code itself suggests another way to test a question: asking the RadioGroup for getCheckedRadioButtonId. I'm not taking it. The present code decides "answered" by asking each RadioButton whether it is checked, and it never consults the group. If the layout nests the buttons inside other containers in a group, the group would not track them. Its checked id would then stay -1 even though a button is visibly checked. Keeping the per-button test keeps today's meaning of "answered" exactly, whatever the layout looks like.

The toast text is rebuilt from the index as "请填写完问题" + (index + 1) + "再开始检测". For indexes 0, 1 and 2 this gives exactly the three strings used today, so those messages do not change. Index 3 gives the new "请填写完问题4再开始检测". Questions are still checked in order, and only the first gap is reported.

The status logic moves into its own small method, with the condition unchanged. Question-1 yes, question-2 yes or question-3 option 1 gives 2. Every other complete set of answers gives 1. Question 4 becomes required, but I'm deliberately not letting it change the status. Nothing here says what its options mean for the engineer routing, and inventing a rule would quietly change which dialog users see. The old comment said "answering no, no and option 2 gives status 1". That was true but incomplete, since no, no and option 3 also gives 1, so the new comment states the rule in full.

For revealing the question I'll use View.requestRectangleOnScreen with a Rect spanning the group's own bounds, from (0, 0) to its width and height. That call walks up the view parents, and a ScrollView ancestor scrolls just enough to show the rectangle. If there is no scrolling parent, nothing moves and no harm is done. By the time a click arrives the form has been laid out, so the width and height are real, and I don't need to post the call.

As the visual cue, the group's alpha dips to 0.3 and returns to 1. Each half of the blink lasts a new 150 ms constant, and the second half is chained with withEndAction. Before starting, I cancel any running animation and reset alpha to 1. Otherwise a second tap mid-blink could leave the group dimmed. The rapid-click guard at the top of onClick already limits how often this runs. The file uses anonymous classes rather than lambdas, so the end action is an anonymous Runnable. The new Rect use needs an import of android.graphics.Rect.

Two examples. Suppose the answers are question-1 yes, question-2 no, question-3 option 2, and nothing for question 4. Today that opens the CheckoutDialog with status 2. After the change the dialog does not open. The toast "请填写完问题4再开始检测" appears, and the fourth group scrolls into view and blinks. Once the user picks any question-4 option, the same answers open the dialog with status 2, as before.

Now suppose question 1 is no and question 2 is blank. Today the user sees "请填写完问题2再开始检测". The same toast still appears, and the second group is now brought on screen and blinks. With no, no, option 3 and any question-4 answer, the status is 1, both today and afterwards.

The public fields stay public and keep their names, since other code may reference them. The new arrays are private, and so is the blink constant. KEY_FILTER, buildArguments and the dialog callbacks are untouched. The btn_artificial and iv_back branches do not move.

There are a few edge cases. The arrays are filled in initView, which initEventAndData calls before any click can happen, so the loop never sees them unset. Rebuilding them on each initView call would be harmless. A button in questions 1 to 3 whose lookup failed would already crash today at its isChecked call. The new code behaves the same, and now does so for question 4 too, so I'm adding no new guard. If the activity finishes while a blink is running, the animation just ends on a detached view.

A test should pin down several things. Leaving each question blank in turn, with the others answered, shows the matching toast and keeps the dialog closed. That includes question 4, which is the new case. The first gap wins when several are missing. The statuses come out as described above: any of question-1 yes, question-2 yes or question-3 option 1 gives 2, and no, no with option 2 or 3 gives 1, whatever question 4 holds. The group's alpha returns to 1 after a reveal, including after two reveals in a row.

@@ -8,6 +8,7 @@
  */
 package cn.misatix.data.ordercoder.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,11 +56,26 @@
     public RadioButton question4Option3;
 
     /**
+     * The four question groups in display order, filled in initView and used to bring the first
+     * unanswered question into view.
+     */
+    private RadioGroup[] questionGroups;
+    /**
+     * The answer buttons of each question, in the same order as questionGroups. A question counts
+     * as answered when any of its buttons is checked.
+     */
+    private RadioButton[][] questionOptions;
+
+    /**
      * Filter strings from the extras; only the first entry is inspected for the question-3 title,
      * and the whole list is passed on to CoderListActivity.
      */
     public List<String> filterList = new ArrayList<>();
     public static final String KEY_FILTER = "key_filter";
+    /**
+     * Length in milliseconds of each half of the dim-and-restore blink on an unanswered question.
+     */
+    private static final long REVEAL_BLINK_DURATION = 150L;
 
     public TextView titleView3;
 
@@ -130,6 +146,15 @@
         question4Option2 = findViewById(R.id.rb_4_2);
         question4Option3 = findViewById(R.id.rb_4_3);
 
+        // Questions in display order; the index of each entry is its question number minus one.
+        questionGroups = new RadioGroup[]{question1Group, question2Group, question3Group, question4Group};
+        questionOptions = new RadioButton[][]{
+                {question1YesButton, question1NoButton},
+                {question2YesButton, question2NoButton},
+                {question3Option1, question3Option2, question3Option3},
+                {question4Option1, question4Option2, question4Option3}
+        };
+
         titleView3 = findViewById(R.id.tv_title_3);
         // All three clickable views share this activity as listener, and onClick tells them apart
         // by id.
@@ -157,22 +182,14 @@
         }
         int i = v.getId();
         if (i == R.id.btn_checkout) {
-            // Questions 1 to 3 are checked in order, and only the first unanswered one gets a
-            // toast.
-            if (!question1NoButton.isChecked() && !question1YesButton.isChecked()) {
-                showToast("请填写完问题1再开始检测");
-            } else if (!question2NoButton.isChecked() && !question2YesButton.isChecked()) {
-                showToast("请填写完问题2再开始检测");
-            } else if (!question3Option1.isChecked() && !question3Option2.isChecked() && !question3Option3.isChecked()) {
-                showToast("请填写完问题3再开始检测");
+            // All four questions are checked in order; only the first unanswered one gets a toast,
+            // and the form brings that question into view so the user does not have to look for it.
+            int unanswered = findFirstUnansweredQuestion();
+            if (unanswered >= 0) {
+                showToast("请填写完问题" + (unanswered + 1) + "再开始检测");
+                revealQuestion(unanswered);
             } else {
-                // Any of question-1 yes, question-2 yes or question-3 option 1 selects status 2;
-                // answering no, no and option 2 gives status 1.
-                if (question1YesButton.isChecked() || question2YesButton.isChecked() || question3Option1.isChecked()) {
-                    showCheckoutDialog(2);
-                } else {
-                    showCheckoutDialog(1);
-                }
+                showCheckoutDialog(resolveCheckoutStatus());
             }
         } else if (i == R.id.btn_artificial) {
             startActivity(CoderListActivity.class, CoderListActivity.buildArguments(filterList));
@@ -184,6 +201,58 @@
         }
     }
 
+
+    /**
+     * Returns the zero-based index of the first question with no checked answer, or -1 when every
+     * question has been answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int index = 0; index < questionOptions.length; index++) {
+            if (!isAnswered(questionOptions[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(RadioButton[] options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any of question-1 yes, question-2 yes or question-3 option 1 selects status 2; every other
+     * complete set of answers gives status 1. Question 4 is required but does not change the status.
+     */
+    private int resolveCheckoutStatus() {
+        if (question1YesButton.isChecked() || question2YesButton.isChecked() || question3Option1.isChecked()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Scrolls the given question's group into view through any scrolling parent and briefly dims
+     * it, so the user sees which question is still missing.
+     */
+    private void revealQuestion(int index) {
+        final View target = questionGroups[index];
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, false);
+        // A blink still running from an earlier tap is dropped so the group never stays dimmed.
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.animate().alpha(0.3f).setDuration(REVEAL_BLINK_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().alpha(1f).setDuration(REVEAL_BLINK_DURATION);
+            }
+        });
+    }
 
     private void showCheckoutDialog(int status) {
         if (dialog == null) {
